The grid spacing decoration always puts the vertical spacing under every item, the last row included. Where the grid sits directly above other content or at the bottom of a screen, that leaves a band of empty space below the final row. When the decoration is built with a color, the same band is painted too. Callers should be able to switch off the spacing under the last row, and the painted area should end with the last row. Today's behaviour must stay the default so existing screens look the same.

Right now getItemOffsets ends by setting outRect.bottom to verticalSpacing for every position, with no exceptions. The comment above that line even says the last row is included on purpose. onDraw follows the same rule for the colored variant. It sets rect.bottom to child.getBottom() plus verticalSpacing for every child, so the painted cell always reaches down by the spacing. A grid of 7 items with spanCount 3 and a vertical spacing that converts to 12 px therefore gets 12 px of offset under positions 6, 3..5 and 0..2 alike. The last row alone adds 12 px of blank or colored space beneath the grid.

The decoration already treats the first row differently: positions below spanCount get a top of 0. The bottom edge has no matching treatment, so a caller who wants a flush grid has no way to get one. The only workaround is a negative margin or padding on the RecyclerView, which also shifts every other row.

I want an opt-out rather than a behaviour change. Some screens probably rely on the trailing spacing to separate the grid from a footer. So I add a boolean field, lastRowSpacing, that defaults to true, and a setter for it. The two constructors stay untouched. Adding a third constructor with a boolean would make the existing overloads, which take ints, harder to read. It would also have to be doubled for the color and no-color variants. The setter returns this so it can be chained directly after construction when the decoration is handed to addItemDecoration.

To decide whether a position is in the last row, I need the item count. getItemOffsets and onDraw both receive a RecyclerView.State, and state.getItemCount() gives the count that the current layout pass works with. This is more accurate than asking the adapter, because during a layout the state is what the layout manager sees. The last row starts at (itemCount - 1) / spanCount * spanCount. For 7 items and spanCount 3 that is 6 / 3 * 3 = 6, so only position 6 is in the last row. For 6 items it is 5 / 3 * 3 = 3, so positions 3, 4 and 5 form the last row. The formula relies on the same assumption the file already states: every item takes one span, and the column is the position modulo spanCount. I keep to that rather than bringing in a SpanSizeLookup. That would change how columns are computed everywhere, which is not what this task asks for.

I put the check into two small private helpers. isLastRow does the arithmetic. hasBottomSpacing combines it with the flag, so getItemOffsets and onDraw ask the same question and cannot drift apart. isLastRow returns false for a negative position. getChildAdapterPosition returns NO_POSITION (-1) for a view whose adapter position is unknown, for example while it is being removed. In that case such a view keeps the spacing, as it does today. It also returns false for an item count of zero or less, so an empty state never strips spacing.

In onDraw the current loop computes the column from parent.getChildAdapterPosition(parent.getChildAt(i)) and then calls getChildAt(i) a second time to get the child. Since I now need the position itself and not just the column, I fetch the child once, read its position from it, and derive the column from that position. That is the same value as before, just not computed twice. rect.bottom then adds verticalSpacing only when hasBottomSpacing says so. The comment above the rect calculation says the painted area reaches down by the vertical spacing, so I amend it to note the last-row exception. The class header comment also gets a sentence about the option, because it describes which spacing is applied.

Here is a worked example with the default left as true. With 7 items, spanCount 3 and 12 px spacing, position 6 gets outRect.bottom = 12, and its painted rect ends 12 px below the child. With the flag off, the current code still gives 12, but the new code gives 0 for position 6, and the painted rect ends exactly at child.getBottom(). Positions 0 through 5 still get 12 in both cases. With 6 items and the flag off, positions 3, 4 and 5 all get 0 and positions 0 through 2 keep 12.

There is one edge case I cannot fully solve inside the decoration. When items are appended, the row that used to be last is no longer last. RecyclerView does not re-query offsets for items that did not change, so those views may keep a bottom of 0 until they are rebound or re-laid out. Callers who turn the spacing off and append items will probably need to notify a change on the previous last row or call invalidateItemDecorations. I will mention this in the setter's comment rather than try to track counts inside the decoration, which has no hook for adapter changes.

Nothing changes for existing callers. The field starts as true, so both constructors produce exactly the offsets and painted rects they produce today. The top logic, the left and right offsets and the dp conversion are not touched.

A test should pin down the following cases. A default-built decoration still returns verticalSpacing as the bottom offset for the last position. With the flag off, every position from the last-row start onward gets a bottom of 0, and the position just before that start still gets verticalSpacing. This should be checked for an item count that divides evenly by spanCount (6 with 3) and one that does not (7 with 3). A single-item grid should give 0 for position 0 when the flag is off. For the colored variant, the bounds set on the divider for a last-row child should end at the child's bottom when the flag is off.

@@ -2,7 +2,8 @@
  * Spaces the items of a grid RecyclerView and, when built with a color, paints that color over
  * each item's cell including its spacing. Columns are taken as adapter position modulo spanCount,
  * so the spacing assumes every item takes one span. All spacings are given in dp and converted to
- * pixels once, at construction.
+ * pixels once, at construction. By default the last row keeps the vertical spacing below it; this
+ * can be switched off so the grid (and its painted area) ends flush with the last row.
  */
 package com.quavatro.ingkee.base.ui.recycleview.helper;
 
@@ -22,6 +23,7 @@
     private int gapSpacing;     //间隙
     private int verticalSpacing;    //Item间竖向间距
     private int spanCount;
+    private boolean lastRowSpacing = true;    //最后一行底部是否保留竖向间距
 
     public RecyclerGridItemDecoration(Context context, int edgeSpacing, int gapSpacing, int verticalSpacing, int spanCount) {
         this.edgeSpacing = dpToPx(context, edgeSpacing);
@@ -42,6 +44,16 @@
         divider = new ColorDrawable(color);
     }
 
+    /**
+     * 设置最后一行底部是否保留竖向间距，默认保留。
+     * When switched off and items are later appended, the previous last row keeps its old offsets
+     * until it is re-laid out; notify it as changed or call invalidateItemDecorations().
+     */
+    public RecyclerGridItemDecoration setLastRowSpacing(boolean lastRowSpacing) {
+        this.lastRowSpacing = lastRowSpacing;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -49,10 +61,12 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 Rect rect = new Rect();
-                int column = parent.getChildAdapterPosition(parent.getChildAt(i)) % spanCount;
                 View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int column = position % spanCount;
                 // The painted area reaches out on the left by the edge spacing in the first column
-                // and by half the gap elsewhere, and down by the vertical spacing.
+                // and by half the gap elsewhere, and down by the vertical spacing unless the child
+                // is in the last row and last-row spacing is switched off.
                 rect.left = child.getLeft() - (column == 0 ? edgeSpacing : gapSpacing/2);
                 rect.right = child.getRight() + (column == spanCount - 1 ? edgeSpacing : gapSpacing);
                 if (column < spanCount) {
@@ -60,7 +74,7 @@
                 } else {
                     rect.top = child.getTop() - verticalSpacing;
                 }
-                rect.bottom = child.getBottom() + verticalSpacing ;
+                rect.bottom = child.getBottom() + (hasBottomSpacing(position, state) ? verticalSpacing : 0);
                 divider.setBounds(rect);
                 divider.draw(c);
             }
@@ -80,8 +94,23 @@
         if (position < spanCount) { //第一行无竖向间距
             outRect.top = 0;
         }
-        // Every item, including the last row, gets the vertical spacing below it.
-        outRect.bottom = verticalSpacing;
+        // Every item gets the vertical spacing below it; the last row keeps it too unless
+        // last-row spacing has been switched off.
+        outRect.bottom = hasBottomSpacing(position, state) ? verticalSpacing : 0;
+    }
+
+    private boolean hasBottomSpacing(int position, RecyclerView.State state) {
+        return lastRowSpacing || !isLastRow(position, state.getItemCount());
+    }
+
+    private boolean isLastRow(int position, int itemCount) {
+        // Unknown positions and empty grids are never treated as the last row.
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        // With 7 items and 3 columns the last row starts at 6; with 6 items it starts at 3.
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
     }
 
     private int dpToPx(Context context,float dp) {
